When a reply comes back with status 0, its body is only read if the caller passes a handler to parserConnection. With a null handler, a handler carried by the reply is ignored, even though the documentation says it takes precedence, and so is the response object the factory was created with. The call still looks successful, but its data is missing. JSON and tagged text replies should both be read with the carried handler first, then the caller's, then the factory's own response object. Calls that already pass a handler must behave as before.

The fault is in how parserConnection decides whether there is anything to read the body with. It looks at the object the reply carries and, if that is a ParsingHandler, keeps it in responseHandler. So far this fits the comment on the method, which says a carried handler takes precedence. The next decision, though, is made on the handler argument and not on responseHandler, so the carried one only counts when the caller happens to bring a handler too.

The two reply formats make the same mistake in different words. In the JSON branch the call to process sits inside a check that handler is not null, so with a null argument the body is never parsed. In the tagged text branch the conditional given to the ServerResponse constructor yields null whenever handler is null, so the carried handler is dropped before serverResponse.process runs. Neither case raises anything, which is the bad part: a status 0 reply comes back looking fine and its data is simply absent.

There is a second gap of the same kind. The field responseObject is described as the object the reply is read into, yet parserConnection never considers it. Someone who creates the factory with a handler and then passes null, trusting that description, gets nothing read even if some other handler turns up. I want the order to be the carried handler, then the argument, then responseObject if it is a ParsingHandler, and only then none at all.

Take a JSON reply with status 0 and the body {"saldo":"10"}, carrying handler A, with null as the argument. Today responseHandler becomes A, the check on handler fails, and A.process is never called, so A stays as it arrived. With the new lines A is chosen and the check is on the chosen handler, so A.process receives a ParserJSON over that body. If the same reply is tagged text, the constructor gets null today and will get A.

The other example is the ordinary one: the reply carries no handler and the caller passes H. Today JSON falls back to H inside the check, and the text conditional also ends at H. The new order finds nothing carried, takes H, and both branches use it. If the reply carries A and the caller passes H, A wins today and still wins. So every call with a non-null argument keeps its outcome, and I see that as the main constraint on this work.

The narrow way would be to patch each condition where it stands, testing responseHandler in the JSON check and rewriting the nested conditional in the text branch. That leaves the precedence rule written twice, which is how the method came to contradict its own comment, and adding responseObject as a third candidate would make both expressions longer. I prefer to settle the choice once, in a private method selectHandler, before the format is looked at. Each branch then asks only whether it has a handler, and the rule can be read in one place.

I also considered having the caller's handler beat the carried one, since the caller is the more explicit party. I reject it because the documentation already promises the opposite and it would alter results for calls that work now. Putting responseObject last is deliberate for the same reason: it can only matter where both other sources are empty, so it cannot displace a handler in use today. The instanceof test is needed because the field is a plain Object and may hold something that cannot parse, or nothing.

When none of the three exists, the behaviour stays put. The JSON body is left unparsed and the text branch still builds its ServerResponse with null before processing the parser. Replies with a status other than 0 do not reach the choice at all; they still get only status, code and text, with a null handler. The try around the JSON processing and its catch of IOException and ParsingException remain as they are.

One thing does change for callers. Passing null while a handler is available elsewhere now causes the body to be parsed, so a malformed body can fail where it was silently ignored before. That is the honest outcome, since the alternative is a success with its contents lost. The caller I know of, BaseSubAplicationCommon, gives the same handler to the factory and to parserConnection, so it sees no difference. The comments on the method and on responseObject have to spell out the full order, because the current wording says nothing about the last fallback.

Tests should pin the choice for both formats with a status 0 reply: carried handler and null argument, carried handler and a different argument, argument only, response object only, and no handler anywhere. In each case the check is which handler had process called, and that the others were left alone. One more case with a response object that is not a ParsingHandler should show it being passed over, and one with a non-zero status should show that no handler is touched.

@@ -37,7 +37,10 @@
 	/** The reply is JSON. */
 	private final boolean isJson;
 
-	/** Object the reply is read into. */
+	/**
+	 * Object the reply is read into if it is a ParsingHandler and neither the reply nor the caller
+	 * of parserConnection brings one; its class is the one asked of the communication layer.
+	 */
 	private final Object responseObject;
 
 	/** Settings of the last request sent. */
@@ -79,22 +82,20 @@
 	}
 
 	/**
-	 * Reads the reply: on status 0 the body is parsed with the handler (a handler carried by the
-	 * reply takes precedence); any other status gives a response with the status, code and text
-	 * only.
+	 * Reads the reply: on status 0 the body, JSON or tagged text, is parsed with the handler
+	 * carried by the reply, else with the given handler, else with the response object of this
+	 * factory; without any of them no handler is filled. Any other status gives a response with
+	 * the status, code and text only.
+	 * @param response The reply of the communication layer.
+	 * @param handler The handler of the caller; may be null.
+	 * @return The response made from the reply.
 	 */
 	public ServerResponse parserConnection(final IResponseService response, final ParsingHandler handler) throws Exception {
 		ServerResponse serverResponse;
 		if (response.getStatus() == 0) {
-			ParsingHandler responseHandler = null;
-			if (response.getObjResponse() instanceof ParsingHandler) {
-				responseHandler = (ParsingHandler) response.getObjResponse();
-			}
+			final ParsingHandler responseHandler = selectHandler(response, handler);
 			if (parameters.isJson()) {
-				if (handler != null) {
-					if (responseHandler == null) {
-						responseHandler = handler;
-					}
+				if (responseHandler != null) {
 					try {
 						responseHandler.process(new ParserJSON(response.getResponseString()));
 					} catch (IOException | ParsingException e) {
@@ -106,7 +107,7 @@
 				final Reader reader = new StringReader(response.getResponseString());
 				try {
 					final Parser parser = new Parser(reader);
-					serverResponse = new ServerResponse(handler != null ? (responseHandler != null ? responseHandler : handler) : null);
+					serverResponse = new ServerResponse(responseHandler);
 					serverResponse.process(parser);
 				} finally {
 					reader.close();
@@ -117,4 +118,26 @@
 		}
 		return serverResponse;
 	}
+
+	/**
+	 * Chooses the handler that reads the body of a reply, the same way for JSON and tagged text:
+	 * the one carried by the reply, else the one of the caller, else the response object of this
+	 * factory.
+	 * @param response The reply of the communication layer.
+	 * @param handler The handler of the caller; may be null.
+	 * @return The handler to use, or null if there is none.
+	 */
+	private ParsingHandler selectHandler(final IResponseService response, final ParsingHandler handler) {
+		final Object carried = response.getObjResponse();
+		if (carried instanceof ParsingHandler) {
+			return (ParsingHandler) carried;
+		}
+		if (handler != null) {
+			return handler;
+		}
+		if (responseObject instanceof ParsingHandler) {
+			return (ParsingHandler) responseObject;
+		}
+		return null;
+	}
 }
